When the comment local home cannot be obtained, the failure tells the operator almost nothing. The system exception carries the raw naming error, which does not say which JNDI name was actually tried. It also does not say whether the WebSphere "local:ejb/" form was used or why that choice was made. On a misconfigured server this is the first thing anyone needs to know. The failure report should state the exact name that was looked up and which naming mode applied. It should still keep the original naming error as its cause.

Today `localHome` picks one of two lookups based on `runningInWebSphere()`. Under WebSphere it looks up `"local:ejb/" + CommentLocalHome.JNDI_NAME`. Otherwise it looks up the bare `CommentLocalHome.JNDI_NAME`. Any `NamingException` from creating the context, the lookup or the close lands in a single catch, which does `throw new SfSystemException(e)`. The name is built inline inside each branch and is gone by the time the catch runs. So the wrapper cannot mention it, and the original naming error is all that reaches the log.

That matters because the two modes produce different names from the same constant. The switch between them is a system property, `ws.ext.dirs`, which someone reading a stack trace has no reason to think of. Take a server that happens to have that property set and has the home bound under the plain name. The lookup goes to `local:ejb/` plus the plain name and fails. Nothing in the report points at the prefix or at the property that caused it. The reverse case is just as opaque.

My plan is to decide the mode and the name once, before the context is opened, and keep both in locals. The same `jndiName` string is then used both for the lookup and for the failure report, so the message cannot drift from what was really attempted. The two lookup branches collapse into one `lookup(jndiName)` call. The comment about the WebSphere prefix moves up to where the name is built.

For the report itself I want a small private helper, `describeLookupFailure`, that builds a new `NamingException`. Its explanation reads: "Comment local home could not be obtained from JNDI name '…' (…)". The bracket says either "WebSphere naming, because system property ws.ext.dirs is set" or "default naming, because system property ws.ext.dirs is not set". The original exception goes in through `setRootCause`. `NamingException.toString()` then appends the root exception, and `getCause()` returns it, so nothing from the original error is lost. I wrap a fresh `NamingException` rather than changing what `SfSystemException` is given, because its only constructor used in this class takes the throwable. I do not want to rely on any other form of it. The property name now appears in two places, the check and the message, so it becomes a private constant `WEBSPHERE_PROPERTY`. `runningInWebSphere()` reads that constant, and its Javadoc is updated to name it.

I leave `getLocalHome` alone. It lets `NamingException` through to its caller, and callers may well catch specific subclasses such as a name-not-found exception. Replacing that with a plain `NamingException` would change what they receive. `localHome` already hides the naming layer behind `SfSystemException`, so only its cause changes there. The one visible difference is that the cause is now the descriptive `NamingException`, with the original exception one level deeper as its root cause. The Javadoc of `localHome` says this.

Consider two example runs. With `ws.ext.dirs` set and the lookup failing, the `SfSystemException` today wraps the container's bare error. With the change, its cause reads "Comment local home could not be obtained from JNDI name 'local:ejb/' + JNDI_NAME (WebSphere naming, because system property ws.ext.dirs is set)". The container's error is attached as root cause. Without the property, the name in the message is just `CommentLocalHome.JNDI_NAME` and the bracket says default naming. A successful lookup behaves exactly as before: the result is cast, cached in `cachedLocalHome` and returned.

A few edge cases need checking. The constructor `new InitialContext()` itself can throw. The wording "could not be obtained from" rather than "not found" keeps the message true in that case too. A `close()` failure after a successful lookup still throws, as today, and the cached home stays set, as today. A `ClassCastException` from a wrongly typed binding is not a `NamingException`, so it still passes through unchanged.

A test should set and clear `ws.ext.dirs`, point the initial context factory at one that fails every lookup, and call `localHome()`. It should then assert three things about the cause of the thrown `SfSystemException`: its explanation contains the exact JNDI name tried and the correct mode phrase, and its root cause is the factory's original exception.

@@ -20,6 +20,12 @@
      * failures are retried on the next call.
      */
     private static CommentLocalHome cachedLocalHome = null;
+
+    /**
+     * System property whose presence marks a WebSphere runtime, where local homes are bound under
+     * the "local:ejb/" prefix.
+     */
+    private static final String WEBSPHERE_PROPERTY = "ws.ext.dirs";
 
     /**
      * Does a JNDI lookup for a given JNDI name.
@@ -51,6 +57,22 @@
     }
 
     /**
+     * Builds the exception reported when localHome cannot obtain the home. It names the JNDI name
+     * that was tried and why that name was chosen, and keeps the original exception as root cause.
+     */
+    private static NamingException describeLookupFailure(String jndiName, boolean webSphere,
+            NamingException cause) {
+        String reason = webSphere
+                ? "WebSphere naming, because system property " + WEBSPHERE_PROPERTY + " is set"
+                : "default naming, because system property " + WEBSPHERE_PROPERTY + " is not set";
+        NamingException failure = new NamingException(
+                "Comment local home could not be obtained from JNDI name '" + jndiName + "' ("
+                + reason + ")");
+        failure.setRootCause(cause);
+        return failure;
+    }
+
+    /**
      * Gets the local home interface located in this jar file.
      *
      * @return   the cached local home
@@ -68,36 +90,37 @@
 
     /**
      * Used by CommentHelperBean to create comments. Naming failures become SfSystemException, and
-     * the result is cast without narrowing.
+     * the result is cast without narrowing. The wrapped cause states the JNDI name that was tried
+     * and which naming mode applied; the original NamingException is kept as its root cause.
      */
     public static CommentLocalHome localHome() {
         if (cachedLocalHome == null) {
+            boolean webSphere = runningInWebSphere();
+            // Under WebSphere the JNDI name needs the "local:ejb/" prefix.
+            String jndiName = webSphere
+                    ? "local:ejb/" + CommentLocalHome.JNDI_NAME
+                    : CommentLocalHome.JNDI_NAME;
             InitialContext initialContext = null;
             try {
                 initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        // Under WebSphere the JNDI name needs the "local:ejb/" prefix.
-                        cachedLocalHome = (CommentLocalHome)initialContext.lookup("local:ejb/" + CommentLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (CommentLocalHome)initialContext.lookup(CommentLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (CommentLocalHome)initialContext.lookup(jndiName);
                 } finally {
                     initialContext.close();
                 }
             }
             catch (NamingException e) {
-                throw new SfSystemException(e);
+                throw new SfSystemException(describeLookupFailure(jndiName, webSphere, e));
             }
         }
         return cachedLocalHome;
     }
 
     /**
-     * returns true if ws.ext.dirs is set.
+     * returns true if the WEBSPHERE_PROPERTY system property (ws.ext.dirs) is set.
      */
     private static boolean runningInWebSphere() {
-        return System.getProperty("ws.ext.dirs") != null;
+        return System.getProperty(WEBSPHERE_PROPERTY) != null;
     }
 
 }
